Cancelling an order gives the user no confirmation. On success the details dialog closes and the row disappears, but the server's message is thrown away. The user should see that message so they know the cancellation went through. If the message is empty, nothing should be shown.

Today `cancelOrder` shows the shared waiting dialog and then, on a successful response whose value flag is true, does three things. It closes that dialog, calls `view.dismissDetailsDialog()` and calls `view.removeItemFromList()`. The body's `getMsg()` is only read on the refusal branch, where it is toasted. So a refusal produces visible feedback and a success does not. The only sign that anything happened is the row vanishing, which is easy to miss in a long list.

The simplest fit is to reuse the pattern this presenter already uses in getOrders, getOrderDetails and cancelOrder: a short Toast with the server's msg on the fragment's context. I could add a new callback on the view and let the fragment decide how to confirm. But that means widening the view interface that the fragment implements, which is more than this needs.

The toast comes after `removeItemFromList()`. That way the list and dialog update first, and the confirmation describes a state the user can already see. Showing a toast for a null or empty msg would pop up a blank bubble, so I only show it when the msg has text.

Nothing else in the method changes. The waiting dialog is still dismissed first, and the refusal, non-2xx and failure paths behave exactly as before. The header comment lists what each response shape shows, so it needs a sentence about the success confirmation.

A test should pin down three cases. A successful cancel with a non-empty msg produces exactly one toast, after the item is removed. A successful cancel with an empty or null msg produces none. Refusals still toast their msg once.

Examples:
- A body with value true and msg "Order cancelled" today closes the dialog and removes the row silently. After the change, it does the same and then shows "Order cancelled".
- A body with value true and msg "" behaves the same before and after, with no toast.

@@ -4,7 +4,8 @@
  * device id, and a guest sends no token but the device id. Each request shows a waiting indicator
  * before it is enqueued, and every callback path hides it again. An unsuccessful HTTP response
  * shows its status message, a response whose value flag is false shows the server's msg, and a
- * network failure goes to ParentClass.handleException.
+ * network failure goes to ParentClass.handleException. A successful cancellation also shows the
+ * server's msg as a confirmation when that msg is not empty.
  */
 package com.bravador.alothaimuser.BottomNavigationPackage.Main.OrdersPackage;
 
@@ -226,6 +227,14 @@
                         // to track which row opened the details.
                         view.dismissDetailsDialog();
                         view.removeItemFromList();
+
+                        // The server's msg confirms the cancellation. It is skipped when empty, so
+                        // a blank toast never appears.
+                        String confirmation = response.body().getMsg();
+                        if (confirmation != null && !confirmation.isEmpty())
+                        {
+                            Toast.makeText(view.getFragment().getContext(), confirmation, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else
                     {
